The publish guard lets a database snapshot cut a chat window of under 80 messages to almost nothing, such as 79 down to 1, so the history seems to vanish. Also refuse unexplained snapshots that leave a tenth or less of a 20 to 79 message window.

Once the earlier exits are passed, the verdict rests on one line: reject when the snapshot is empty or when the active window holds at least 80 messages. Below 80, anything that is not empty goes through. With 79 active and 1 incoming, the present return gives false and the window collapses to a single message, while 79 active and 0 incoming gives true. To a user those two outcomes look nearly the same, so the guard has a gap right beside the case it already covers.

Simply lowering the 80 would be the shortest route, but it is too blunt. The class comment says the guard concerns snapshots at half the window or less, so a lower floor would start refusing moderate drops such as 60 to 30, which the comment above the return deliberately allows. I prefer a second, stricter tier for mid-sized windows: at least 20 active messages and a snapshot that keeps a tenth or less. The floor of 20 leaves really small chats alone, where a few messages either way is probably ordinary.

I keep the existing verdict first and reach the new comparison only when it does not reject, so everything refused today is still refused. The comparison multiplies the incoming size by 10, which avoids integer division rounding. For 60 active and 6 incoming, the result is false now and becomes true, since 60 is not greater than 60; for 60 and 7 it stays false. I also use MIN_BASE_SIZE in the rewritten condition, which holds the same 80. The file header and the class comment both describe the old rule, so they have to mention the new tier.

The method signature stays as it is, so the call in ChatMessageDisplayCoordinator compiles unchanged, though it now gets true for these drops. Whether that caller recovers well after a refusal still has to be checked. Tests should pin both edges: 20 and 2 rejected, 20 and 3 allowed, 19 and 1 allowed, 79 and 7 rejected, 79 and 8 allowed. They should also hold 60 and 30 as allowed and 10 with an empty snapshot as rejected.

@@ -2,7 +2,7 @@
  * Decides whether to refuse a DB snapshot publish that would sharply shrink the shown window
  * without an explicit reason. shouldRejectSharpSnapshotDrop runs a chain of early exits on the
  * mode, the reason text, the list sizes and the conversation identity. Only a snapshot that passes
- * all of them is then judged by whether it is empty or by the window size.
+ * all of them is then judged by whether it is empty, by the window size and by how much it keeps.
  */
 package com.valrera.petpal.core.domain.message.display;
 
@@ -21,11 +21,14 @@
 /**
  * 文件说明：消息展示发布保护器，负责拦截可疑的快照缩窗发布。
  * 功能：同一会话的 DB 快照缩小到当前窗口一半及以下、且原因不是删除/撤回/清空时，
- * 若快照为空或当前窗口不少于 80 条，则拒绝发布。
+ * 若快照为空或当前窗口不少于 80 条，则拒绝发布；当前窗口为 20 至 79 条时，
+ * 快照仅剩十分之一及以下也拒绝发布。
  */
 public final class MessageDisplayPublishGuard {
     private static final int MIN_BASE_SIZE = 80;
     private static final int SHRINK_RATIO = 2;
+    private static final int MIN_SEVERE_BASE_SIZE = 20;
+    private static final int SEVERE_SHRINK_RATIO = 10;
 
     public static final MessageDisplayPublishGuard INSTANCE = new MessageDisplayPublishGuard();
 
@@ -82,8 +85,14 @@
         if (isDifferentConversation(activeMessages, incomingMessages)) {
             return false;
         }
-        // For example, 100 active and 50 incoming is rejected, 60 and 30 is allowed, and 10 active
-        // with an empty snapshot is rejected.
-        return incomingMessages.isEmpty() || activeMessages.size() >= 80;
+        // For example, 100 active and 50 incoming is rejected here, and so is 10 active with an
+        // empty snapshot.
+        if (incomingMessages.isEmpty() || activeMessages.size() >= MIN_BASE_SIZE) {
+            return true;
+        }
+        // A mid-sized window is only protected from a near-total loss; for example, 60 active and
+        // 6 incoming is rejected, while 60 and 30 or 19 and 1 is allowed.
+        return activeMessages.size() >= MIN_SEVERE_BASE_SIZE
+                && incomingMessages.size() * SEVERE_SHRINK_RATIO <= activeMessages.size();
     }
 }
